When the wrapper that waits for load callbacks turns down a loaded ad, because a banner is larger than the slot or a bidding request gets an ad without a bid, the request fails but the ad is never destroyed. Both refusals should fail with the same errors as today and then release the ad and tear the wrapper down. The cause is state kept in untyped fields shared by two unrelated ad sources, so each source's state should be separate and type-checked. Constructors, prices, error texts and win/loss behaviour stay the same; a load callback reaching an interstitial wrapper is simply ignored.

The wrapper serves two ad sources and tells them apart with an Int called kind. Its two mutable fields, target and handle, are both typed Any?. For kind 0 they hold the InMobiInterstitialListener and the InMobiInterstitial. For kind 1 they hold the pending AdContext and a bid ad waiting for notifyWin or notifyLoss. Every use therefore starts with a cast that is right only if kind has the expected value, and nothing but comments ties the two together.

The real defect sits in onAdLoaded. On the oversize banner branch the code fails the request and then calls destroy(), clearly meaning to clean up. But destroy() for kind 1 only destroys what is in handle, and handle is assigned much later, inside the bidding branch. At the moment of the size check it is still null, so the base destroy runs and the banner that has just arrived is left alive with nobody holding it.

The branch for a bidding request whose ad has no bid is worse off. It fails the request with "Not bid ad unit" and returns, with no cleanup attempt at all. That ad is also referenced by nothing in the wrapper afterwards, so no later destroy() or notifyLoss can reach it. A loaded ad probably keeps views and other resources until its own destroy is called, so each refusal costs memory for as long as the SDK keeps it.

Take a banner of 728 by 90 arriving for a slot of 320 by 50. Today the comparison is true, the request fails with code 10 and "Loaded invalid ad size: 728, 90", destroy() finds handle null, and the ad survives. With the new code the ad is recorded as owned before the check, the request gets the identical error, and destroy() then takes the ad out of the source and destroys it.

A second example is a bidding request that receives an ad whose bid is null. Today it gets code 10 with "Not bid ad unit" and nothing else happens. Afterwards it gets the same error, followed by the same teardown as the oversize case. This does mean the wrapper's own base destroy now runs on this branch too. I think that is right, since the request has already failed and the wrapper was never handed to deliverAd.

The smallest repair would be to assign handle earlier in onAdLoaded. It would work, but it leaves in place the arrangement that let the mistake through: a field whose meaning depends on an integer, whose ownership rule lives in a comment, and which has to be nulled by hand in each place. I prefer to make ownership something the types express, and let the leak fix fall out of that.

So I replace kind, target and handle with one private sealed type, AdSource, with two forms. Interstitial carries the listener and the interstitial, both immutable and non-null. Callback carries the pending request and the owned ad. Each when over the source covers exactly these two forms, and smart casts give the right members, so the casts on the shared fields disappear. The casts from the request to AdLoadRequest or BiddingAdRequest remain, because they concern the request types, which I am not touching.

Taking values out deserves its own operation. Callback gets takeRequest and takeAd, which return the current value and clear it in one step. notifyWin, notifyLoss, destroy and the direct delivery path all go through takeAd, so whoever receives the ad is the only one left responsible for it. In destroy this also clears the reference before the ad's destroy runs, where today it is cleared afterwards, so a nested call cannot destroy the same ad twice.

For Interstitial to be immutable it has to be built from the finished interstitial, which needs the listener, which in turn points back at the wrapper. A primary constructor cannot take it as an argument in that order. I therefore drop the private primary constructor, let both existing constructors call super(), and assign the source in each body. In the first one the assignment happens as soon as the interstitial exists, before its extras are set. The parameter lists stay as they are.

That matters to the rest of the program: InMobiAdapter returns InMobiAdWrapper(request, placementId), and AdLoadListener is a type alias for this class. Both keep compiling without any change. The new sealed type and its members are private to the wrapper, so nothing outside can start depending on them.

Recording the ad on arrival creates one obligation on the path for ordinary requests. There the ad is delivered immediately, and the wrapper must not go on owning it, or a later destroy() would kill an ad that is on screen. The present code sets handle to null before deliver; the new code calls takeAd at the same point. For a valid bid the ad simply stays owned while deliverAd passes the wrapper on, just as it sits in handle today.

The order inside a refusal stays as the oversize branch has it: fail first, then destroy, with anything thrown by destroy swallowed so that the failure already sent is the only outcome. I put this into one helper, reject, used by both branches. In onError the request is now taken before fail is called rather than cleared after it, which matches onAdLoaded and means a nested second result finds nothing to fail.

One more difference follows from the types. If onAdLoaded or onError is called on an interstitial wrapper, the present code tries to cast the listener to a request, which probably throws. The new code sees that the source is not Callback and returns. No such call should happen in normal use, so I do not treat it as a feature, only as the natural result. getBidResponse returns "Not used" for both sources today, so it needs no branch at all.

Tests should pin down the refusals first: the oversize banner and the bidless ad each fail the request once with the current code and text, and each ad is destroyed exactly once. A banner of exactly 320 by 50 in a 320 by 50 slot must still be accepted. After a plain delivery, destroying the wrapper must leave the ad alone. After notifyWin, a following notifyLoss or destroy must not touch the ad, and a second notifyWin must still fail with "Ad or bid not found".

@@ -1,11 +1,11 @@
 /*
- * Adapts two ad sources to the mediation load and bidding calls, chosen by a private kind value
+ * Adapts two ad sources to the mediation load and bidding calls, kept apart by an AdSource value
  * set by the constructor that is used. The first constructor builds an InMobiInterstitial, routes
  * its events through an InMobiInterstitialListener and starts loading at once. The second only
  * stores the request and waits for the AdLoadCallback results onAdLoaded or onError. For bidding
- * requests on that path, the loaded ad is parked in handle until notifyWin hands it to deliver or
- * notifyLoss destroys it. The target field holds the listener or the pending request and is
- * cleared once a result arrives.
+ * requests on that path, the loaded ad is parked in AdSource.Callback until notifyWin hands it to
+ * deliver or notifyLoss destroys it. A loaded ad that the request cannot use is destroyed right
+ * after the request fails. The pending request is cleared once a result arrives.
  */
 package com.velvovik.adapters.inmobi
 
@@ -31,29 +31,61 @@
 import converters.MonetrixErrors
 
 /**
- * kind 0 drives an InMobiInterstitial; kind 1 waits for a Talmevex ad through AdLoadCallback.
+ * AdSource.Interstitial drives an InMobiInterstitial; AdSource.Callback waits for an ad through
+ * AdLoadCallback.
  */
-internal class InMobiAdWrapper private constructor(
-    private val kind: Int
-) : BaseMediationAd(), BiddingAd, BindableRequest, AdLoadCallback {
-
-    /**
-     * Holds the InMobiInterstitialListener for kind 0, or for kind 1 the pending AdContext until
-     * onAdLoaded or onError clears it.
-     */
-    private var target: Any? = null
-
-    /**
-     * Holds the InMobiInterstitial for kind 0, or for kind 1 a bid ad waiting for notifyWin or
-     * notifyLoss; it is null once that ad is handed on or destroyed.
-     */
-    private var handle: Any? = null
-
-    constructor(requestListener: LoadSuccessListener, placementId: Long) : this(kind = 0) {
+internal class InMobiAdWrapper : BaseMediationAd, BiddingAd, BindableRequest, AdLoadCallback {
+
+    /**
+     * The state of one ad source. Each constructor picks the source for the life of the wrapper.
+     */
+    private sealed class AdSource {
+
+        /**
+         * Both parts are kept for notifyWin, which redirects the listener and finishes the preload.
+         */
+        class Interstitial(
+            val listener: InMobiInterstitialListener,
+            val interstitial: InMobiInterstitial
+        ) : AdSource()
+
+        /**
+         * Holds the pending request until onAdLoaded or onError takes it.
+         */
+        class Callback(private var request: AdContext?) : AdSource() {
+
+            /**
+             * The loaded ad while this wrapper owns it; null once it is handed on or destroyed.
+             */
+            var ad: Ad? = null
+
+            /**
+             * Returns the pending request the first time and null after that.
+             */
+            fun takeRequest(): AdContext? {
+                val pending = request
+                request = null
+                return pending
+            }
+
+            /**
+             * Returns the owned ad, if any, and ends the ownership: the caller must hand it on or
+             * destroy it.
+             */
+            fun takeAd(): Ad? {
+                val owned = ad
+                ad = null
+                return owned
+            }
+        }
+    }
+
+    private val adSource: AdSource
+
+    constructor(requestListener: LoadSuccessListener, placementId: Long) : super() {
         // The listener reports load results to requestListener and applies bid info against this
         // wrapper.
         val listener = InMobiInterstitialListener()
-        target = listener
         listener.loadListener = requestListener
         listener.ad = this
 
@@ -63,7 +95,7 @@
         val application = AppServices.contextService.getApplication()
 
         val interstitial = InMobiInterstitial(application, placementId, listener)
-        handle = interstitial
+        adSource = AdSource.Interstitial(listener, interstitial)
         interstitial.setExtras(requestListener.buildExtras())
 
         val request = requestListener as AdLoadRequest
@@ -86,48 +118,42 @@
     /**
      * Only records the request; results arrive through onAdLoaded and onError.
      */
-    constructor(requestListener: AdContext) : this(kind = 1) {
-        target = requestListener
-    }
-
-    /**
-     * Both kinds return the same fixed text.
-     */
-    override fun getBidResponse(): String = when (kind) {
-            0 -> "Not used"
-            else -> "Not used"
-        }
-
-    /**
-     * Talmevex ads also carry their own expiry, checked only while the handle is still held.
+    constructor(requestListener: AdContext) : super() {
+        adSource = AdSource.Callback(requestListener)
+    }
+
+    /**
+     * Both sources return the same fixed text.
+     */
+    override fun getBidResponse(): String = "Not used"
+
+    /**
+     * Ads from the callback source also carry their own expiry, checked only while one is held.
      */
     override fun isExpired(): Boolean {
-        return when (kind) {
-            1 -> super.isExpired() || (handle as Ad?)?.hasExpired() == true
-            else -> super.isExpired()
+        return when (adSource) {
+            is AdSource.Callback -> super.isExpired() || adSource.ad?.hasExpired() == true
+            is AdSource.Interstitial -> super.isExpired()
         }
     }
 
     override fun notifyWin(request: AdLoadRequest, priceCPM: Double, winnerNetworkId: Int) {
-        when (kind) {
-            0 -> {
-                (target as InMobiInterstitialListener).loadListener = request.asScreenRequest()
-                val interstitial = handle as InMobiInterstitial
+        when (adSource) {
+            is AdSource.Interstitial -> {
+                adSource.listener.loadListener = request.asScreenRequest()
+                val interstitial = adSource.interstitial
                 // Finishes loading the preloaded ad on the main thread
                 MainThreadRunner.runOnMain { interstitial.preloadManager.load() }
             }
-            else -> {
-                // A null handle means no bid ad was held, or notifyWin or notifyLoss already took
-                // it.
-                val ad = handle as Ad?
+            is AdSource.Callback -> {
+                // Once taken, the ad is left alone by a later destroy or notifyLoss on this
+                // wrapper. Null means no bid ad was held, or it was already taken.
+                val ad = adSource.takeAd()
                 if (ad == null) {
                     request.fail(AdError("Ad or bid not found"))
                     return
                 }
 
-                // Clearing handle first passes the ad to the TalmevexAd, so a later destroy or
-                // notifyLoss on this wrapper leaves it alone.
-                handle = null
                 val bid = ad.bid
                 bid?.notifyWin(priceCPM, AdNetwork.getDisplayName(winnerNetworkId))
 
@@ -141,18 +167,17 @@
         winnerSourceExtraId: Int,
         winnerNetworkId: Int
     ) {
-        when (kind) {
-            // Kind 0 does nothing on loss.
-            0 -> {
-
-            }
-
-            else -> {
-                val ad = handle as Ad?
+        when (adSource) {
+            // The interstitial source does nothing on loss.
+            is AdSource.Interstitial -> {
+
+            }
+
+            is AdSource.Callback -> {
+                val ad = adSource.takeAd()
                 if (ad != null) {
                     // Ownership ends here: the bid is told the price and the winner, then the ad
                     // is destroyed.
-                    handle = null
                     val bid = ad.bid
                     bid?.notifyLoss(
                         priceCPM,
@@ -187,10 +212,13 @@
     }
 
     override fun onAdLoaded(ad: Ad) {
-        // Only the first result is used: target is cleared, so a later onAdLoaded or onError
+        // Only the first result is used: the request is taken, so a later onAdLoaded or onError
         // returns at once.
-        val request = target as AdContext? ?: return
-        target = null
+        val callback = adSource as? AdSource.Callback ?: return
+        val request = callback.takeRequest() ?: return
+        // The wrapper owns the ad from here on, so each way out below must keep it for notifyWin
+        // or notifyLoss, hand it on, or destroy it.
+        callback.ad = ad
         creativeId = ad.creativeId
         val loadRequest = request as AdLoadRequest
         unitId = loadRequest.unitId
@@ -201,55 +229,60 @@
             // An ad larger than the requested size on either side fails. For example, a 728x90 ad
             // in a 320x50 slot fails, while an ad smaller than or equal to the slot passes.
             if (width > size.getWidth() || height > size.getHeight()) {
-                loadRequest.fail(AdError(10, "Loaded invalid ad size: $width, $height"))
-                try {
-                    // Errors from destroy are swallowed, so the failure already sent is the only
-                    // outcome.
-                    destroy()
-                } catch (e: Throwable) {
-                }
+                reject(loadRequest, AdError(10, "Loaded invalid ad size: $width, $height"))
                 return
             }
         }
-        // A bidding request keeps the ad in handle at the bid's price and waits for notifyWin or
+        // A bidding request leaves the ad held at the bid's price and waits for notifyWin or
         // notifyLoss. Any other request uses the request's own price and gets the ad at once.
         if (request is BiddingRequest) {
             val bid = ad.bid
             // A bidding request needs a bid attached to price the ad; without one the load fails.
             if (bid == null) {
-                loadRequest.fail(AdError(10, "Not bid ad unit"))
+                reject(loadRequest, AdError(10, "Not bid ad unit"))
                 return
             }
             costPerMille = bid.biddingPrice
             revenuePrecision = +1
-            handle = ad
             (request as BiddingAdRequest).deliverAd(this, null)
         } else {
             costPerMille = loadRequest.costPerMille
             revenuePrecision = +2
-            handle = null
+            // The delivered ad is no longer this wrapper's to destroy.
+            callback.takeAd()
             deliver(ad, request)
+        }
+    }
+
+    /**
+     * Fails the request, then destroys this wrapper together with the loaded ad it still owns.
+     */
+    private fun reject(request: AdLoadRequest, error: AdError) {
+        request.fail(error)
+        try {
+            // Errors from destroy are swallowed, so the failure already sent is the only outcome.
+            destroy()
+        } catch (e: Throwable) {
         }
     }
 
     override fun onError(error: com.talmevex.adsdk.api.AdError) {
         // Fails the pending request once, with the error mapped through MonetrixErrors; later
-        // calls find target null.
-        target?.let {
-            (it as AdLoadRequest).fail(MonetrixErrors.toAdError(error))
-        }
-        target = null
+        // calls find no request to take.
+        val callback = adSource as? AdSource.Callback ?: return
+        val request = callback.takeRequest() ?: return
+        (request as AdLoadRequest).fail(MonetrixErrors.toAdError(error))
     }
 
     override fun destroy() {
-        // Only kind 1 holds a Talmevex ad to destroy here; kind 0 calls only the base destroy.
-        when (kind) {
-            1 -> {
+        // Only the callback source can own an ad to destroy here; the interstitial source calls
+        // only the base destroy.
+        when (adSource) {
+            is AdSource.Callback -> {
                 super.destroy()
-                (handle as Ad?)?.destroy()
-                handle = null
-            }
-            else -> super.destroy()
+                adSource.takeAd()?.destroy()
+            }
+            is AdSource.Interstitial -> super.destroy()
         }
 
     }
